The banner adapter always requests the same banner: a 600 by 90 image, a refresh time of 30 and a close button that is always allowed. Placements that subclass or create this adapter cannot ask for a different image shape, a different refresh interval or no close button without copying the whole request code. Callers should be able to adjust these three request settings before showing the banner. Anyone who changes nothing must keep exactly today's request values, so existing placements behave the same. Nonsensical sizes or negative refresh values should be rejected at once, not passed on to the SDK.

Today `requestBanner` builds its `GMAdSlotBanner` with literal arguments: `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, along with `setBannerSize(6)` and `setBidNotify(true)`. Nothing about the slot can be influenced from outside, so every instance of this adapter, including subclasses such as the secondary feed ad that extends it, requests the same banner. The request logic is otherwise reusable. Only these hardcoded values stop it from serving other placements.

I want per-instance state that holds the three values, with defaults equal to today's literals and public setters to change them. The builder then reads the fields instead of the literals. I am leaving `setBannerSize(6)` and `setBidNotify(true)` as they are. The size code is probably tied to the custom image size mode, and changing it is a different concern from choosing dimensions. Bid notification is a reporting decision, not a layout one.

One alternative the code suggests is to make `requestBanner` build the slot through an overridable protected method, so a subclass could return its own `GMAdSlotBanner`. That pushes the whole builder and its Baidu option wiring onto every subclass, which is exactly the duplication I want to avoid. Constructor parameters would be another route, but the constructor signature is what the subclass and other creators call today, and changing it would break them. Setters keep the constructor untouched and work both for a subclass calling them in its own constructor and for a caller configuring an instance after creating it.

Timing matters. `show` stores the container and calls `loadWhenConfigReady`. That either calls `requestBanner` immediately or defers it into a `GMSettingConfigCallback.configLoad` callback. The fields are read inside `requestBanner`, so the values in effect are the ones present when the slot is actually built. A setter called after `show` could still take effect if the configuration was not yet loaded, but that is not something to rely on. The comments on the setters say they belong before `show`. I am not adding locking or volatile fields. Configuration is expected to happen on the caller's thread before the request, and the fields are plain ints and a boolean.

Validation belongs in the setters. A width or height of zero or less cannot describe an image, so `setImageAdSize` rejects it with an `IllegalArgumentException` that names both values. `setRefreshTime` rejects negative numbers but accepts zero, since I do not want to assume how the SDK treats zero. Throwing is better than silently clamping here: a misconfigured placement is a programming error and should fail where it is written, not produce an oddly sized request later. The close-button flag needs no check. If a caller disables the button, `onAdClosed` simply fires less often, and its cleanup of the container and the ad object stays as it is.

For the defaults I am adding named constants, `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT` and `DEFAULT_REFRESH_TIME`, initialised to 600, 90 and 30. The fields start from these constants and the close flag starts as true. With no setter called, the builder receives the same values as before: image size 600 by 90, refresh time 30 and close button allowed. With `setImageAdSize(640, 100)` and `setRefreshTime(60)` called before `show`, the same instance requests a 640 by 100 image refreshing at 60, with the close button still allowed. Calling `setImageAdSize(0, 90)` throws before any request is made and leaves the previous 600 by 90 in place, because the assignment happens only after the check. The class comment gets one more line saying these settings can be adjusted, so the header describes the class correctly.

Other parts of the adapter are unaffected: the SDK-not-initialised guard in `show`, the show, click and close listeners, the load callback that places the view into the container, and `destroy`. Error codes and reported events stay the same. The new method names sit on the base class, so a subclass that happens to declare a method with the same signature would now override it. That is unlikely, but it is worth checking in the subclasses of this adapter.

A test should build the adapter with no setters called and confirm that the slot carries 600, 90, 30 and true. It should then set custom values and confirm they reach the slot, and it should confirm that non-positive sizes and negative refresh times throw while leaving the earlier values intact. A deferred case is also worth pinning down: when the configuration is not loaded yet, values set before `show` must still be the ones used once `configLoad` fires.

@@ -20,16 +20,51 @@
 import ads.config.model.RequestBuilder;
 
 // 穿山甲聚合横幅广告适配器。
+// 图片尺寸、刷新时间和关闭按钮默认与原先一致，可在 show 之前通过 setter 调整。
 public class BannerAdapter extends AdActionReporter implements AdCallbacks.BannerAd {
+
+    // 默认图片尺寸与刷新时间。
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
 
     // 穿山甲横幅广告对象。
     private GMBannerAd bannerAd;
     // 调用方传进来的横幅容器，异步加载成功后才把穿山甲横幅视图塞进去。
     private ViewGroup container;
+    // 请求时使用的图片尺寸。
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // 请求时使用的刷新时间。
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    // 是否允许展示关闭按钮。
+    private boolean allowShowCloseBtn = true;
 
     public BannerAdapter(AdConfig config, AdRecord record, Activity activity) {
         super(config, record, activity, false);
         requestBuilder = RequestBuilder.create(config, 2, getSource());
+    }
+
+    // 设置横幅图片尺寸，需在 show 之前调用。
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    // 设置刷新时间，不可为负，需在 show 之前调用。
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
+    // 设置是否允许展示关闭按钮，需在 show 之前调用。
+    public void setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
     }
 
     @Override
@@ -67,9 +102,9 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdStats.AdStats.buildSlotOption(requestBuilder.getType()))
                 .setBannerSize(6)                //banner广告尺寸
-                .setImageAdSize(600, 90)             //图片尺寸
-                .setRefreshTime(30)                      //刷新时间
-                .setAllowShowCloseBtn(true)                 //允许展示关闭按钮
+                .setImageAdSize(imageWidth, imageHeight)             //图片尺寸
+                .setRefreshTime(refreshTime)                      //刷新时间
+                .setAllowShowCloseBtn(allowShowCloseBtn)                 //是否允许展示关闭按钮
                 .setBidNotify(true)
                 .build();
         // 广告回调
